Playback requests can fail with a bare NullPointerException instead of a clear argument error. If the requested sound storage area has no command code in this model, the lookup yields nothing and building the command crashes. The command is also not supposed to depend on parameters the caller left out, yet Count, Delay and Interval are read before the code checks that they were given. A request should either build the command or be rejected with an IllegalArgumentException that says what is wrong. Behaviour and messages for valid and out-of-range values stay exactly as they are.

The playback builder checks its parameters one at a time and then packs them into a thirteen-byte command. The storage area and sound number go into two bytes, and count, delay and interval each go into a little-endian pair. The validation mostly works. But two parts of it rest on assumptions the code never checks, and when those fail the caller gets a crash instead of a useful error.

The first assumption sits in the storage area lookup. `storageAreaCodes` is a `Map<SoundStorage.StorageArea, Byte>` with entries for only `Area1` and `Area2`. The line `storageAreaCode = storageAreaCodes.get(params.storageArea());` assigns the boxed result to a primitive `byte`. If `params.storageArea()` returns anything the map does not contain, `get` returns null. That covers a null and any other member the enum probably has. The implicit unboxing then throws a NullPointerException, with no word about which parameter was at fault. Everywhere else this method reports bad input as an IllegalArgumentException with a message, so a crash here is out of line with the rest of the contract.

The second assumption sits in the three optional numeric parameters. For Count, Delay and Interval the code calls the accessor first, for example `int countResult = params.count();`, and only afterwards asks `params.has("Count")`. When the parameter is absent, it throws the value away. The accessor still runs for a parameter the caller never supplied. If `SoundParams` backs these with boxed values or a map lookup, which is probably the case given the `has` check, the call may fail outright. Even where it returns some default, the method relies on a value it was never meant to read. The error messages read the accessor a second time too. That does no harm for a present value, but it spreads the same pattern.

I want the method to read a parameter only after confirming it exists. I also want every bad storage area to become a descriptive IllegalArgumentException. The byte layout, the ranges, the defaults and the message texts of the existing checks must not change, because the printer and any tests depend on them.

For the storage area I look the code up into a boxed `Byte` first and check it for null. On null I throw `IllegalArgumentException` with a message of the form "SoundStorageArea %s is not supported in this model." This wording mirrors the "Unsupported function in this model." text already used by `addSound`. After the check I assign the boxed value to `storageAreaCode`. The default branch, which looks up `Area1` directly, can stay as it is, since that key is always in the map.

I considered another route: replace the map with a switch over the enum and a default case that throws. That would also remove the unboxing risk. It would mean restructuring a lookup that is otherwise fine, though, and a switch on a null enum throws a NullPointerException of its own. An explicit null check on the map result handles both the null and the unmapped cases in one place. So I keep the map.

For Count, Delay and Interval I reverse the order. Each starts at its default: 1 for Count, 0 for Delay and 0 for Interval, the same values the present `if (!params.has(...))` branches assign. Inside `if (params.has(...))` I read the accessor and run the range check. The messages format the local variable instead of calling the accessor again. When the parameter is present the local variable holds exactly what the accessor returned, so the texts come out the same. The defaults are all in range, so moving the range check inside the presence branch drops no check: an absent parameter could never fail it. I could pull the three near-identical blocks into a helper, but the helper would need a way to pass the accessor in. For three short blocks that adds more indirection than it removes, and keeping them inline matches how the rest of the method is written.

Take a request with `SoundStorageArea` and `SoundNumber` given, and a storage area that maps to nothing in this model. Today the method gets past the `has` checks, `storageAreaCodes.get` returns null, and assigning it to `storageAreaCode` throws a NullPointerException. Under the new lines the same request is rejected with an IllegalArgumentException naming the area. A request with `Area2` and sound number 3 still yields storage byte 0x01 and number byte 0x03, exactly as now.

Now a request with Count 0 and nothing else. Today `countResult` is 0 and the check fails with "Count 0 is out of range. (1-65535)". The new lines give the same message, now formatted from the local variable. A request with Delay 300 and no Count or Interval produces count bytes 0x01 0x00, delay bytes 0x2C 0x01 and interval bytes 0x00 0x00 in both versions. The only difference is that `params.count()` and `params.interval()` are no longer called.

Edge cases: the `findUnsupported` guard at the top is untouched, so unknown keys are still rejected first. The check that refuses only one of `SoundStorageArea` and `SoundNumber` also stays, and the new storage area check runs only when both are present. The bounds stay exactly as written: 1 to 65535 for Count, 0 to 65535 for Delay and Interval, and 1 to 255 for the sound number. The packed bytes still use `% 256` and `/ 256`.

A test should pin down several things. An unmapped storage area produces an IllegalArgumentException, not a NullPointerException. A request with no optional parameters still yields the default command with storage byte 0x00, sound number 1, count 1, and zero delay and interval. Out-of-range values for each of Count, Delay and Interval still produce their existing messages. If `SoundParams` can be stubbed, a test can also assert that the accessors for absent parameters are never called.

Nothing outside this method has to change. `addSound` and `toBytes` stay as they are, the buffer layout is untouched, and no signature or name changes. Callers that pass valid parameters today get byte-for-byte identical output, and callers that pass out-of-range values get the same exceptions and messages. The one difference a caller sees is that a storage area this model cannot encode now raises a descriptive IllegalArgumentException instead of crashing with a NullPointerException.

@@ -44,7 +44,15 @@
         int soundNumberResult;
         if (params.has("SoundStorageArea")
                 && params.has("SoundNumber")) {
-            storageAreaCode = storageAreaCodes.get(params.storageArea());
+            SoundStorage.StorageArea storageArea = params.storageArea();
+            Byte mappedStorageAreaCode = storageAreaCodes.get(storageArea);
+            if (mappedStorageAreaCode == null) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "SoundStorageArea %s is not supported in this model.",
+                                storageArea));
+            }
+            storageAreaCode = mappedStorageAreaCode;
 
             int soundNumber = params.soundNumber();
             if (soundNumber < 1 || soundNumber > 255) {
@@ -67,40 +75,40 @@
             soundNumberResult = 1;
         }
 
-        int countResult = params.count();
-        if (!params.has("Count")) {
-            countResult = 1;
-        }
-        if (countResult < 1
-                || countResult > 65535) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Count %d is out of range. (1-65535)",
-                            params.count()));
+        int countResult = 1;
+        if (params.has("Count")) {
+            countResult = params.count();
+            if (countResult < 1
+                    || countResult > 65535) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Count %d is out of range. (1-65535)",
+                                countResult));
+            }
         }
 
-        int delayResult = params.delay();
-        if (!params.has("Delay")) {
-            delayResult = 0;
-        }
-        if (delayResult < 0
-                || delayResult > 65535) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Delay %d is out of range. (0-65535)",
-                            params.delay()));
+        int delayResult = 0;
+        if (params.has("Delay")) {
+            delayResult = params.delay();
+            if (delayResult < 0
+                    || delayResult > 65535) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Delay %d is out of range. (0-65535)",
+                                delayResult));
+            }
         }
 
-        int intervalResult = params.interval();
-        if (!params.has("Interval")) {
-            intervalResult = 0;
-        }
-        if (intervalResult < 0
-                || intervalResult > 65535) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "Interval %d is out of range. (0-65535)",
-                            params.interval()));
+        int intervalResult = 0;
+        if (params.has("Interval")) {
+            intervalResult = params.interval();
+            if (intervalResult < 0
+                    || intervalResult > 65535) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Interval %d is out of range. (0-65535)",
+                                intervalResult));
+            }
         }
 
         buffer.add(new byte[]{
